The club classes screen repeats itself in ways that are easy to break. The same list view is looked up twice and held in two fields, and the argument key and the favorite-update action are each typed out in two places that must agree. If one copy drifts, the club id or the favorite refresh is silently lost. View setup also has the scroll-to-current-class logic in a bare block in its middle. Each of these facts should be stated once, and setup should read straight through. Scrolling, tapping, arguments and broadcasts must behave exactly as today.

The fragment currently states several facts twice and relies on the copies agreeing. The clearest case is the list: classView and listView are two private fields, both filled from findViewById with R.id.listView_findclass on the same inflated view. They always hold the same object, yet a reader has to compare the ids, or trust the comment, to learn that the click listener lands on the list that was just filled. A comment whose only purpose is to explain why two names mean one thing is a good sign that one name should go.

The strings have the same problem with worse consequences. The key "selectedClub" is typed once where newInstance writes the argument and again where onCreate reads it. If only one of them changed, getString would return null and clubID would be null without any complaint from the compiler. The favorite action is typed once for the intent filter and once inside onReceive. If those two diverged, the receiver would either never be called or would be called and do nothing, and the rows would simply not redraw.

I want each of these texts to live in one private constant at the top of the class. The compiler then guarantees what the comments in onCreate now only ask for, so the warning about matching strings is no longer needed there. The comment about getArguments being null without newInstance still holds and I keep that half of it. The constants stay private because nothing in this refactor needs a wider surface. The action is probably broadcast by code elsewhere with its own copy of the text, and sharing the constant with that code would be a separate step.

The values themselves must not change by a single character. The action is an agreement with whoever sends the broadcast, and the argument key may sit in a fragment's saved arguments. Moving the literals into constants leaves both exactly as they are, so a bundle written under the present key is still read, and a broadcast with the present action still passes both the filter and the check.

For the list, I keep classView and drop listView. classView is the one that receives the adapter and the scroll position, so attaching the listener to it as well puts everything on one name. The second lookup disappears with the second field. Both fields are private, so no other class can depend on the one that goes.

The scroll logic sits in a bare brace block, which exists only to limit the scope of its two time variables. A private method gives the same scoping plus a name, and it lets setup read as a short sequence: set the adapter, scroll, attach the listener. I considered a method that returns an index and leaves the selection to the caller, but it would need a value meaning that nothing qualified, and the caller would need a branch to handle it. Doing the selection inside the loop and returning at once avoids both.

To check that the result is the same, take a current time of 10:00 and classes starting at 9:40, 9:50 and 10:30. The present lines compute a cut-off of 9:45, skip index 0, call setSelection(1) and break. The new method computes the same 9:45, skips index 0, calls setSelection(1) and returns. The comparison stays strictly greater, so a class starting at exactly 9:45 to the millisecond is skipped before and after.

The edges follow from the same loop. With an empty list the body never runs, and with only old classes the condition is never true, so in both cases setSelection is not called and the list keeps its top position. The call still comes before the click listener is attached, just as the block does now. The worked example in the old comment is useful, so it moves into the description of the new method.

In onReceive I change only the source of the compared text. An intent without an action still throws on the equals call, inside the try that is already there. Turning the comparison around would be slightly tidier, but it would alter how that case runs and has nothing to do with duplication, so I leave it alone.

A test should pin down the parts that could slip unnoticed. One would build the fragment through newInstance and check that the arguments hold the club id under the literal "selectedClub", written out in the test so that an accidental change to the constant fails. Another would send the literal action and check that the adapter is told to redraw. For scrolling, the 9:40, 9:50 and 10:30 list should select index 1, while an empty list and a list of only old classes should select nothing. Since the method reads the clock itself, such a test has to place its start times relative to the current time, with a comfortable margin around the cut-off.

@@ -34,9 +34,13 @@
 import java.util.Calendar;
 
 public class ClubClassesFragment extends Fragment {
+	// Argument key for the club id, written by newInstance and read by onCreate.
+	private static final String ARG_SELECTED_CLUB = "selectedClub";
+	// Broadcast action for a changed favorite, used by the intent filter and by onReceive.
+	private static final String ACTION_UPDATE_FAVORITE = "com.garrorex.garrorex.UpdateFavorite";
+
 	private String clubID;
 	private ListView classView;
-	private ListView listView;
 	private ArrayList<AerobicClass> classes;
 	ClubClassesAdapter2 classAdapter;
 	UpdateFavoriteBroadcastReceiver msgReceiver;
@@ -46,20 +50,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments is null unless the fragment was built through newInstance, which stores the
-		// club id under this same key.
-		clubID = getArguments().getString("selectedClub");
+		// getArguments is null unless the fragment was built through newInstance.
+		clubID = getArguments().getString(ARG_SELECTED_CLUB);
 		setRetainInstance(true);
 		intentFilters = new IntentFilter();
-		// This action string has to match the one that onReceive checks, or incoming broadcasts
-		// are ignored.
-		intentFilters.addAction("com.garrorex.garrorex.UpdateFavorite");
+		intentFilters.addAction(ACTION_UPDATE_FAVORITE);
 
 		intentFilters.addCategory(Intent.CATEGORY_DEFAULT);
 	}
 	public static ClubClassesFragment newInstance(String clubID) {
 		Bundle args = new Bundle();
-		args.putString("selectedClub", clubID);
+		args.putString(ARG_SELECTED_CLUB, clubID);
 		ClubClassesFragment f = new ClubClassesFragment();
 		f.setArguments(args);
 		return f;
@@ -79,24 +80,8 @@
 		classView.setAdapter(classAdapter);
 
 
-		{
-			long timeMs = Calendar.getInstance().getTimeInMillis();
-			// If it is now 10:00, the cut-off is 9:45, so a class that started at 9:50 is selected
-			// and one at 9:40 is skipped. When no class qualifies, or the list is empty, the list
-			// keeps its top position.
-			long timeMinus15Minutes = timeMs - (15 * 60000); //Scroll 15 minutes into the past to keep classes up if they are just starting
-			for (int i = 0; i < classes.size(); i++) {
-				if (classes.get(i).getStartTm() > timeMinus15Minutes) {
-					classView.setSelection(i);
-					break;
-				}
-			}
-		}
-
-		// Uses the same view id as classView, so the click listener goes on the list that was just
-		// filled.
-		listView = (ListView) vw.findViewById(R.id.listView_findclass);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		scrollToFirstCurrentClass();
+		classView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), FindClassDescriptionActivity.class);
@@ -110,6 +95,21 @@
 
 
 		return vw;
+	}
+
+	/**
+	 * Scrolls 15 minutes into the past to keep classes up if they are just starting. If it is now
+	 * 10:00, the cut-off is 9:45, so a class that started at 9:50 is selected and one at 9:40 is
+	 * skipped. When no class qualifies, or the list is empty, the list keeps its top position.
+	 */
+	private void scrollToFirstCurrentClass() {
+		long timeMinus15Minutes = Calendar.getInstance().getTimeInMillis() - (15 * 60000);
+		for (int i = 0; i < classes.size(); i++) {
+			if (classes.get(i).getStartTm() > timeMinus15Minutes) {
+				classView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +163,7 @@
 
 			try {
 
-				if (intent.getAction().equals("com.garrorex.garrorex.UpdateFavorite")) {
+				if (intent.getAction().equals(ACTION_UPDATE_FAVORITE)) {
 					// Only redraws the rows from the list already in memory; the database is not
 					// queried again.
 					classAdapter.notifyDataSetChanged();
